In letter mode, brand rows whose sort letter is stored in lower case never count as the start of their letter, so that letter's group can appear with no header at all. Rows should be grouped by letter regardless of case, with the section reported for a row always leading back to the first row of that letter. Lists already in upper case must behave as they do now.

The two SectionIndexer lookups disagree about case. getPositionForSection uppercases each row's sortLetters before taking the first character and comparing it with sectionIndex, while getSectionForPosition returns the raw first character. The class comment says binding uses this pair to place headers, so a row needs its own section to map back to its own position. For a lower-case letter that round trip cannot work: the code handed out by one method is one that the other never produces from its rows.

Take sort letters "A", "b", "B". Today row 1 gives section 98, the scan only ever sees 65, 66 and 66, and the answer is -1. Row 2 gives 66, but the first match for 66 is row 1, so row 2 is not the start either. The whole B group is left without a starting row that recognises itself. With both directions uppercasing, row 1 gives 66 and maps back to 1, and row 2 gives 66 and also maps to 1, so exactly one row opens the group. For "A", "A", "B" the sections are 65, 65 and 66 both before and after, with first rows 0, 0 and 2.

I could make the scan compare raw characters instead, which would also make the two agree. That would split "b" and "B" into separate sections, though, and anyone asking for the position of an upper-case letter would stop finding lower-case rows that are found today. Uppercasing on the row side keeps every answer of getPositionForSection as it is and only changes what getSectionForPosition reports. I would rather put the conversion in one small private helper used by both methods than repeat the expression, because the fault comes from the two disagreeing.

The visible change for a caller is that getSectionForPosition returns 66 rather than 98 for a row stored as "b". Any caller that compares that value with a raw lower-case character would need checking, though the existing scan already treats upper case as the section key. A null list or null item still gives 0. An empty sortLetters still throws at charAt(0), as it does now; deciding which section such a row belongs to is a separate question. I keep the same toUpperCase call, so its dependence on the default locale is unchanged as well. The class comment describes the section as the code of the first sort letter, which has to mention upper case to stay true.

A test should pin the round trip for "A", "b", "B": sections 65, 66, 66 and first rows 0, 1, 1. It should also cover an all-lower-case list such as "a", "a", where both rows report 65 and lead to row 0, an all-upper-case list with unchanged results, and a letter with no rows, which still gives -1. The text shown in a header is probably taken from the row as stored, so I leave that alone.

@@ -3,9 +3,9 @@
  * letter header where each letter begins. setBrandData and setLetterData switch the mode, keep the
  * caller's data and selection arrays by reference, and refresh the whole list. Counting and
  * binding then read only the active mode's data. In letter mode, the SectionIndexer methods map a
- * row to the code of its first sort letter, and a letter back to its first row; binding uses this
- * to place headers. Row clicks go to listeners built with this adapter, the position and the
- * holder.
+ * row to the code of its first sort letter in upper case, and that code back to the letter's first
+ * row, so rows that differ only in case share a section; binding uses this to place headers. Row
+ * clicks go to listeners built with this adapter, the position and the holder.
  */
 package com.jd.lib.search.view.adapter.secondfilter;
 
@@ -137,9 +137,7 @@
         // once per bound letter row.
         for (int i = 0; i < getItemCount(); i++) {
             if (alphabeItems != null && alphabeItems.get(i) != null) {
-                String sortStr = alphabeItems.get(i).sortLetters;
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == sectionIndex) {
+                if (getSectionCode(alphabeItems.get(i)) == sectionIndex) {
                     return i;
                 }
             }
@@ -147,12 +145,19 @@
         return -1;
     }
 
+    // Returns the section code of an item: its first sort letter in upper case. Both lookup
+    // directions must use this, otherwise a row's section may not lead back to its letter's rows.
+    private static int getSectionCode(AlphabeItem item) {
+        String sortStr = item.sortLetters;
+        return sortStr.toUpperCase().charAt(0);
+    }
+
     @Override
     public int getSectionForPosition(int position) {
         if (alphabeItems != null && alphabeItems.get(position) != null) {
-            // The section is the raw first character's code, with no upper-casing; a null list or
-            // null item gives 0.
-            return alphabeItems.get(position).sortLetters.charAt(0);
+            // The section is the uppercased first character's code, the same code that
+            // getPositionForSection compares with; a null list or null item gives 0.
+            return getSectionCode(alphabeItems.get(position));
         }
         return 0;
     }
